Fetching guild topics and liking a topic always request the loading prompt, even when a screen is only pulling in another page or registering a quick tap. Let callers choose to run either one without the prompt, while existing calls behave as they do today.

Both guildTopicList and toLike hand requestNoCheck a hard-coded true as its third argument, next to the loading text. guildPosition passes false in the same slot with the same text, so that argument is probably the switch for the loading prompt; its definition should be checked to confirm this. As things stand, a caller cannot influence it. The topic list is fetched by page, and the guild topic screen calls both methods, so scrolling on to page 2 or tapping like asks for the same prompt as a first load.

I want a trailing Boolean parameter on each method, defaulting to true and passed straight into that third slot. Hard-coding false, as guildPosition does, would take the prompt away from first loads too. Deriving the value from page would silently change what current callers get, and would do nothing for likes, which have no page. Only the screen knows whether it already has content to show, so the choice belongs to the caller.

Take guildTopicList("G1", "2", "0"): today it passes true, and it still passes true afterwards. With showLoading = false added, it passes false, while the plaintext still carries "page": "2" and "positionCode": "0". Likewise toLike("0", "T9") keeps passing true, and toLike("0", "T9", false) passes false. The flag never enters the encrypted string, so the server receives the same keys either way, and results still arrive in guildTopicListResult and toLikeResult.

Three comments need to follow. guildPosition can no longer claim to be the only call that passes false, only the one that always does. The remark about four inputs in guildTopicList would read wrongly beside a fourth parameter that is not sent. The comparison with toFocus in toLike has to mention the option. A test should pin down that omitting the argument yields true, that false reaches requestNoCheck unchanged, and that the payload keys are the same in both cases.

@@ -180,15 +180,19 @@
 
     fun guildPosition(){
         var cipher= AesUtils.encrypt("{\"memberToken\":\""+ CacheUtil.token+"\", \"t\": \""+System.currentTimeMillis()+"\", \"v\": \""+AppUtils.getAppVersionName()+"\", \"s\": \""+"Android"+"\"}")
-        // This is the only call in the class that passes false as the third requestNoCheck
+        // This is the only call in the class that always passes false as the third requestNoCheck
         // argument, while keeping the same loading text.
         requestNoCheck({guildPositionRequest(cipher)},guildPositionResult,false,"正在加载中...")
     }
-    fun guildTopicList(guildCode:String,page:String,positionCode:String){
-        // All four inputs are inserted as quoted strings, including page and positionCode, so
+    /**
+     * Pass showLoading as false to fetch without the loading prompt, for example when adding a
+     * further page to topics already on screen. It is not part of the payload.
+     */
+    fun guildTopicList(guildCode:String,page:String,positionCode:String,showLoading:Boolean=true){
+        // guildCode, memberToken, page and positionCode are inserted as quoted strings, so
         // numeric values arrive as text.
         var cipher= AesUtils.encrypt("{\"guildCode\": \""+guildCode+"\",\"memberToken\": \""+ CacheUtil.token+"\",\"page\": \""+page+"\",\"positionCode\": \""+positionCode+"\", \"t\": \""+System.currentTimeMillis()+"\", \"v\": \""+AppUtils.getAppVersionName()+"\", \"s\": \""+"Android"+"\"}")
-        requestNoCheck({guildTopicListRequest(cipher)},guildTopicListResult,true,"正在加载中...")
+        requestNoCheck({guildTopicListRequest(cipher)},guildTopicListResult,showLoading,"正在加载中...")
     }
 
 
@@ -222,12 +226,14 @@
 
     /**
      * 点赞
-     */
-    fun toLike(type:String,serCode:String){
-        // type and serCode are passed through unchanged. toFocus builds the same key set and
-        // differs only in its request method and result field.
+     * Pass showLoading as false to send the like without the loading prompt. It is not part of
+     * the payload.
+     */
+    fun toLike(type:String,serCode:String,showLoading:Boolean=true){
+        // type and serCode are passed through unchanged. toFocus builds the same key set, with its
+        // own request method and result field, and has no showLoading option.
         var cipher= AesUtils.encrypt("{\"memberToken\": \""+ CacheUtil.token+"\",\"serCode\": \""+serCode+"\",\"type\": \""+type+"\", \"t\": \""+System.currentTimeMillis()+"\", \"v\": \""+AppUtils.getAppVersionName()+"\", \"s\": \""+"Android"+"\"}")
-        requestNoCheck({toLikeRequest(cipher)},toLikeResult,true,"正在加载中...")
+        requestNoCheck({toLikeRequest(cipher)},toLikeResult,showLoading,"正在加载中...")
     }
 
 
